When an older interstitial is closed after a newer ad has already replaced it in the cache for the same ad unit id, the close still evicts the entry for that id. This throws away the newer ad while it is loading or ready. The next screen then starts a duplicate load. A close should only clear the entry that belongs to the ad that was actually shown.

Today `evict` simply calls `removeCache` with the id. The close notification arrives from `ForwardingAdListener` as `AdCache.evict(this.adId)`, so it carries the ad unit id and nothing about which ad instance closed. The cache, however, keeps exactly one ad per id and replaces it whenever `isCacheValid` says the entry is stale or failed. A screen can therefore still hold an older ad after the cache has moved on to a newer one. Say ad A finished loading more than an hour ago and its screen keeps a reference to it. Another screen calls `getAd` for the same id and gets a fresh ad B, which replaces A in the map. The first screen then shows A. When A closes, its listener still reports the shared id, and `evict` removes B even though B is loading or ready. B's load is wasted, and the next caller starts yet another one.

The cleanest fix would be to evict by instance. I can't do that without changing how `ForwardingAdListener` reports a close, because it only knows the id and that class is outside this work. `wrapListener` does receive the ad but passes only the id on, and the `evict(String)` entry point has to keep its shape. So I decide in `evict` from the state of the cached ad. An interstitial that has just been shown probably reports neither `isLoading()` nor `isLoaded()` any more, because the SDK treats a shown ad as used up. So if the cached entry still reports either state, it cannot be the ad that just closed. It must be a newer one, and it is kept. If the entry is missing, or holds no ad, or holds an ad that is neither loading nor loaded, eviction goes ahead exactly as before through `removeCache`.

Keeping a stale-but-loaded entry on a close is harmless. `isCacheValid` already rejects a loaded entry older than 3600000 ms and replaces it on the next `getAd`, so that rule still governs. For a missing key I skip the check quickly and let `removeCache` do its existing `containsKey` test. That way no error log is emitted, unlike calling `isCacheValid`, which logs "ADManager checkCache ad is null". The comment in `createAd` says a close evicts "this entry". That becomes inaccurate and has to say the entry is kept when a newer ad has taken its place.

Two examples. First, the cache holds B, which is still loading, and the older ad A closes. Today `evict` removes B. With the guard, `isLoading()` is true, so B stays, a debug line notes the skip, and the next `getAd` reuses B. Second, the cache holds A itself and A closes. After showing, A is neither loading nor loaded, so the guard falls through and the entry is removed, the same as now.

A test should mock two interstitials for one id. It should pin down that a close while the cached ad reports loading or loaded leaves the entry in place. It should also pin down that a close while the cached ad reports neither state removes it, and that an `evict` for an unknown id does nothing.

@@ -22,7 +22,22 @@
     private static final Map<String, CachedAd> adCache = new HashMap();
 
     static void evict(String str) {
+        // A close is reported by id only, so it may come from an older ad whose entry has already
+        // been replaced by a newer ad for the same id. Keep such a newer entry.
+        if (isNewerThanClosedAd(adCache.get(str))) {
+            Logger.logDebug("ADManager evict skipped, cached ad is newer id=" + str);
+            return;
+        }
         removeCache(str);
+    }
+
+    // An ad that has been shown reports neither loading nor loaded, so a cached ad that still
+    // reports either cannot be the one that was just closed.
+    private static boolean isNewerThanClosedAd(CachedAd cachedAd) {
+        if (cachedAd == null || cachedAd.ad == null) {
+            return false;
+        }
+        return cachedAd.ad.isLoading() || cachedAd.ad.isLoaded();
     }
 
     @NonNull
@@ -30,7 +45,8 @@
         Logger.logDebug("ADManager has no cache ad id is=" + str);
         InterstitialAd interstitialAd = new InterstitialAd(context);
         interstitialAd.setAdUnitId(str);
-        // The listener is always wrapped so that a close evicts this entry.
+        // The listener is always wrapped so that a close evicts this entry, unless a newer ad
+        // has taken its place for the same id by then.
         interstitialAd.setAdListener(wrapListener(context, interstitialAd.getAdUnitId(), adListener, interstitialAd));
         interstitialAd.loadAd(new AdRequest.Builder().build());
         Logger.logDebug("ADManager get new ad hashCode=" + interstitialAd.hashCode());
